Collapsed news feed entries always draw their title row at a position exactly one below the entry's index. That only suits a list with one slot ahead of the entries. A screen with no leading row, or with two, gets title positions that are off, and nothing it passes in can correct them. Code that builds the feed entry, in either its outer or its inner form, should be able to say how far the title position sits below the index. Existing construction must keep compiling and keep today's distance of one. The row's click action should keep receiving the real indices.

The title branch of the inner form calls titleItem with index - 1. The one is a literal in the drawing code, so whoever builds the lambda has no say in it. It is probably there because the feed list has a single row ahead of its entries, which makes the first entry sit at index 1 and its title at position 0. That is an assumption about the surrounding list, and this class is the wrong place to fix it for good.

The distance therefore becomes a captured value, like the item, the flags and the title already are. I call it titleOffset, and the title branch computes index - titleOffset. The name says what the number does to the position and claims nothing about what kind of rows come first, because I am only inferring that part.

There is one trap in how the two forms are wired. The outer form hands the inner one its indices in swapped positions: the inner index parameter receives the outer selectedIndex, and the inner selectedIndex receives the outer index. The title position seen by someone using the outer constructor is thus derived from the second argument, not the first. That matches the way FeedListItemContent constructs it, with columns3 first and its own index second. I leave the swap alone and state the consequence in the new constructor's comment, since anyone choosing an offset has to know which number it is subtracted from.

Take an outer form built with index 5 and selectedIndex 3. The two differ, so the crossfade target is false and the title row is drawn. The inner form holds 3 as its index, and the present line gives position 3 - 1, which is 2. With the new lines the same eleven arguments still give 2, because the offset falls back to 1. Passing an offset of 0 gives 3, and passing 2 gives 1.

The simplest alternative would be to let callers shift the index they pass in. That does not work here. The same indices decide the crossfade comparison and also go into ItemActionRunnable for the click, so moving one of them to fix the title would change which entry expands and what the click reports. Only the first argument of titleItem should move, and a separate value is the way to get that.

Both existing constructors are public, and the outer one is in use, so their signatures have to survive. Each keeps its eleven parameters and delegates to a twelve-parameter version with the offset at the end. Putting the new parameter last keeps the familiar order intact for both forms. The two long versions cannot be confused by the compiler either, since one begins with an int and the other with a FeedItem. The default of 1 lives in a single private constant, so the two short constructors cannot drift apart.

The value has to travel through the outer form as well. That form draws no title itself, but it creates the inner lambda, and if it called the short inner constructor there, an offset given to the outer form would be lost without any sign. So the nested construction passes titleOffset along explicitly. When the offset changes between compositions, the remembered lambda should pick it up the same way it picks up a changed title or item, though how rememberLambda compares and replaces its block still has to be checked.

I add no clamping or range check. Today an inner index of 0 already produces position -1, and that result has to stay for existing callers. With a larger offset the same thing simply happens sooner: index 1 with offset 2 also gives -1. Silently lifting such values to 0 would alter current output and could make two rows claim the same position. Choosing an offset that fits the list belongs to the code that lays out the list.

When the crossfade target is true, the full card is drawn and the offset plays no part, so a selected entry behaves the same whatever is passed. Two comments do need to follow the change: the one describing the false case as index - 1, and the example that says index 3 lands on position 2. The inner constructor's comment also speaks of the other constructor in the singular, which stops being right once there are two outer ones.

Tests should pin the position handed to titleItem. The eleven-argument outer form with 5 and 3 must still yield 2, and the longer form must yield 3 for offset 0 and 1 for offset 2. Going through the outer form matters, because that also proves the value reaches the nested lambda and is subtracted from the second index. One more check should confirm that the click action gets the same two indices whatever the offset is.

@@ -43,15 +43,37 @@
 	public final ItemScope itemScope;
 	public final Function1 onItemClick;
 	public final Function1 onAddToLibrary;
+	/**
+	 * Distance between index and the position of the title row. The inner form draws the title row
+	 * at index - titleOffset. The outer form only passes the value on.
+	 */
+	public final int titleOffset;
+
+	/** Title offset used by the constructors that do not take one. */
+	private static final int DEFAULT_TITLE_OFFSET = 1;
 
 	/**
 	 * Outer, card-level constructor (kind 1). Its parameters begin with index and selectedIndex.
+	 * The title offset is 1.
 	 */
 	public NewsFeedCardLambda(int index, int selectedIndex, FeedItem feedItem, boolean showMedia, boolean isHighlighted,
 			Function0 onErrorClick, Function1 onItemSelect, String title, ItemScope itemScope, Function1 onItemClick,
 			Function1 onAddToLibrary) {
+		this(index, selectedIndex, feedItem, showMedia, isHighlighted, onErrorClick, onItemSelect, title, itemScope,
+				onItemClick, onAddToLibrary, DEFAULT_TITLE_OFFSET);
+	}
+
+	/**
+	 * Outer, card-level constructor (kind 1) with an explicit title offset. The inner form
+	 * receives selectedIndex as its index, so the title row is drawn at
+	 * selectedIndex - titleOffset. The offset is not range-checked.
+	 */
+	public NewsFeedCardLambda(int index, int selectedIndex, FeedItem feedItem, boolean showMedia, boolean isHighlighted,
+			Function0 onErrorClick, Function1 onItemSelect, String title, ItemScope itemScope, Function1 onItemClick,
+			Function1 onAddToLibrary, int titleOffset) {
 		super(3);
 		this.kind = 1;
+		this.titleOffset = titleOffset;
 		this.index = index;
 		this.selectedIndex = selectedIndex;
 		this.feedItem = feedItem;
@@ -92,7 +114,7 @@
 								"com.altedor.feature.feeds.showNewsFeeds.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedsScreen.kt:966)");
 					}
 					// True draws the full feed card for the captured item. False draws a title row
-					// at position index - 1 using the captured title.
+					// at position index - titleOffset using the captured title.
 					if (booleanValue) {
 						ComposerImpl composerImpl = (ComposerImpl) composer;
 						composerImpl.startReplaceableGroup(339259862);
@@ -116,8 +138,10 @@
 						ComposerImpl composerImpl = (ComposerImpl) composer;
 						composerImpl.startReplaceableGroup(339260456);
 						int index = this.index;
-						// With index 3, the title row is drawn at position 2.
-						CoreFunctions.titleItem(index - 1, title, new ItemActionRunnable((b0.h_2) itemScope, index, selectedIndex, onItemClick, this.feedItem, onAddToLibrary, 1), composerImpl, 0, 0);
+						// With index 3, the title row is drawn at position 2 for the default offset
+						// of 1, and at position 3 for an offset of 0. The row action always gets
+						// the index without the offset.
+						CoreFunctions.titleItem(index - titleOffset, title, new ItemActionRunnable((b0.h_2) itemScope, index, selectedIndex, onItemClick, this.feedItem, onAddToLibrary, 1), composerImpl, 0, 0);
 						composerImpl.end(false);
 					}
 					if (Tracing.isTraceInProgress()) {
@@ -152,7 +176,7 @@
 					int selected = selectedIndex;
 					// The nested lambda gets the two indices in swapped positions
 					Transitions.crossfade(index == selected,
-							ComposableLambdas.rememberLambda(composer, -1691445415, new NewsFeedCardLambda(this.feedItem, this.showMedia, isHighlighted, onErrorClick, onItemSelect, selected, title, itemScope, index, onItemClick, onAddToLibrary)),
+							ComposableLambdas.rememberLambda(composer, -1691445415, new NewsFeedCardLambda(this.feedItem, this.showMedia, isHighlighted, onErrorClick, onItemSelect, selected, title, itemScope, index, onItemClick, onAddToLibrary, titleOffset)),
 							composer, 48);
 					if (Tracing.isTraceInProgress()) {
 						Tracing.traceEventEnd();
@@ -163,14 +187,26 @@
 	}
 
 	/**
-	 * Inner-form constructor (kind 0). Its parameter order differs from the other constructor:
-	 * index comes before title, and selectedIndex comes after itemScope.
+	 * Inner-form constructor (kind 0). Its parameter order differs from the outer constructors:
+	 * index comes before title, and selectedIndex comes after itemScope. The title offset is 1.
 	 */
 	public NewsFeedCardLambda(FeedItem feedItem, boolean showMedia, boolean isHighlighted, Function0 onErrorClick,
 			Function1 onItemSelect, int index, String title, ItemScope itemScope, int selectedIndex, Function1 onItemClick,
 			Function1 onAddToLibrary) {
+		this(feedItem, showMedia, isHighlighted, onErrorClick, onItemSelect, index, title, itemScope, selectedIndex,
+				onItemClick, onAddToLibrary, DEFAULT_TITLE_OFFSET);
+	}
+
+	/**
+	 * Inner-form constructor (kind 0) with an explicit title offset. The title row is drawn at
+	 * index - titleOffset. The offset is not range-checked.
+	 */
+	public NewsFeedCardLambda(FeedItem feedItem, boolean showMedia, boolean isHighlighted, Function0 onErrorClick,
+			Function1 onItemSelect, int index, String title, ItemScope itemScope, int selectedIndex, Function1 onItemClick,
+			Function1 onAddToLibrary, int titleOffset) {
 		super(3);
 		this.kind = 0;
+		this.titleOffset = titleOffset;
 		this.feedItem = feedItem;
 		this.showMedia = showMedia;
 		this.isHighlighted = isHighlighted;
